When the server answers a profile request with an error status, the listener's error code depends on which call was made. The avatar and photo uploads report REQUEST_FAILED, but fetching a profile, listing who someone follows, searching for a person, following, unfollowing and updating a profile all report INVALID_RESPONSE, as if the server had sent a malformed answer. Callers therefore cannot tell a refused request from an unusable reply. An error status should give REQUEST_FAILED in all of these calls. INVALID_RESPONSE should remain for successful answers without usable content, and everything else should behave as it does now.

The listeners of this provider get an error code as their only clue to what went wrong, so the code has to mean the same thing in every call. Today it does not. Both a refused request and a successful answer with nothing in it can arrive as INVALID_RESPONSE, and which calls mix them up is an accident of how each callback is written.

The cause is in the guards at the top of each onResponse. For profile, following, follow and updateProfile the guard checks for a null response, an empty body and an empty item list in the first wrapper, and all three lead to INVALID_RESPONSE. None of them looks at the status. Retrofit does not send an HTTP error to onFailure; it calls onResponse with a response whose body is null. So a 403 or a 500 passes the null check, fails the body check, and is labelled as a bad reply.

searchOBOPerson has the same flaw with a slightly different guard. It separates an empty body from an empty item list, because no matches is a legitimate search result, but an error status still lands in the empty body branch. unFollow is the opposite case: it does ask isSuccessful, and then deliberately joins a false answer with a null response under INVALID_RESPONSE. The comment in the avatar upload even records the disagreement.

Take follow with a non-empty type and id, where the server answers 403. Under the present lines the response is not null, response.body() is null, CollectionUtils.isEmpty returns true for null, and the listener gets INVALID_RESPONSE. Under the new lines isSuccessful is false for 403, that is checked first, and the listener gets REQUEST_FAILED. The same 403 on the avatar upload already gives REQUEST_FAILED, so the two now agree.

Now take a search that gets status 200 and a body holding one wrapper with no items. Today that gives onSuccess with a new empty list. It has to give exactly that afterwards too, because an empty search is not a failure. The same body for profile or following gives INVALID_RESPONSE today, and I keep that as well. Whether following nobody deserves an error is a separate question about results, not about how refusals are named.

I choose REQUEST_FAILED as the common meaning and do not move the uploads to INVALID_RESPONSE. The uploads already treat a refusal as a failed request, and that reading fits the words: the request did not do what was asked, while the reply itself may be perfectly well formed. Going the other way would make the codes consistent but would leave INVALID_RESPONSE covering two unrelated situations, which is the very thing that makes it useless to a caller.

The smallest fix would be to paste a status check in front of each of the five list guards. I do not like that, because five hand-copied versions of the same rule, each free to drift, are how this disagreement came about. Those callbacks all unwrap the same shape, a list of RestResponse wrappers of which the first one's items matter, and all map onFailure to REQUEST_FAILED. So I put the rule in one private nested callback, ItemsCallback, and let each call say only what it does with the items.

ItemsCallback first checks for an unsuccessful status and reports REQUEST_FAILED. Next comes a null response or an empty body, reported as INVALID_RESPONSE. Then it reads the first wrapper's items and either hands them to onItems or, when there are none, calls onNoItems. The order matters: an error status always comes with a null body, so testing the body first would hide the refusal again. I keep the null response check because the present guards have it, and the status test has to tolerate null for the same reason.

onNoItems reports INVALID_RESPONSE by default, which is what four of the five calls do today. searchOBOPerson overrides it to deliver its empty list. That makes the one real difference between these calls visible at the place where it applies, instead of hiding it in a guard that is almost but not quite the same as its neighbours.

The listener type varies: some calls want a single SocialProfileVO, one wants a list of them, another a list of OBOPerson. The shared callback only ever calls onError on it, so a DataListener with a wildcard is enough there, and the typed onSuccess stays in each call. The class is static, since it needs nothing from the provider instance. It relies on getItems returning a list of the wrapper's type parameter, which is how both existing element types are already used.

profile has one extra step, turning a null first item into INVALID_RESPONSE, and I leave it inside that call. follow and updateProfile pass their first item on without such a check, and I leave that alone too; it has nothing to do with statuses. A 204 also keeps its present result in the list calls: it is successful but has no body, so it stays INVALID_RESPONSE.

unFollow and the uploads have Void answers with no wrappers to unwrap, so they do not fit the shared callback. In unFollow I split the joined condition: an unsuccessful status gives REQUEST_FAILED, and a null response keeps INVALID_RESPONSE. A 204 there is successful and still ends in onSuccess with null. The upload logic is right as it stands; only its remark about unFollow disagreeing becomes false and needs rewording, as does the summary at the top that sends every missing body to INVALID_RESPONSE.

Callers do see a difference, and it is the intended one: six operations now give another code for an error status. PeopleProfileManager passes its listener straight through for the search and for one form of following, and wraps its own listeners around profile, follow, unFollow and updateProfile. Whether any of those, or code in GroupManager and LocationManager, branches on INVALID_RESPONSE still has to be checked. Probably most only forward the code or show a message, but a fallback keyed to that one value would need to accept REQUEST_FAILED.

A test should pin down the mapping per call rather than the helper. For each of the six operations, an error response such as 403 or 500 should produce REQUEST_FAILED once and no onSuccess. A successful response with an empty list should produce INVALID_RESPONSE for the five list calls. One wrapper without items should give an empty list for the search and INVALID_RESPONSE for the other four, and one wrapper with items A and B should still give A from profile and both from following. A transport failure should stay REQUEST_FAILED everywhere.

@@ -3,7 +3,8 @@
  * singleton and reports the outcome to a DataListener. Responses come as a list of RestResponse
  * wrappers: only the first wrapper's items are read, and single-profile calls use only its first
  * item. Rejected arguments fail with INVALID_INPUT_PARAMETERS before any request, and Retrofit
- * failures become REQUEST_FAILED. Missing or empty bodies become INVALID_RESPONSE. Ids and logins,
+ * failures and error statuses alike become REQUEST_FAILED. Successful answers with a missing or
+ * empty body become INVALID_RESPONSE. Ids and logins,
  * except updateProfile's social id, pass through EncodeUtils.encodeWithSpace first. The
  * storage-based operations are not served here: one does nothing and two throw.
  */
@@ -65,22 +66,11 @@
 
         String socialTypeParam = SocialItemType.convertFetchProfileSocialTypeParam(type);
         RestApiServiceManager.getInstance().profile(socialTypeParam, encodedSocialId).enqueue(
-                new Callback<List<RestResponse<SocialProfileVO>>>() {
+                new ItemsCallback<SocialProfileVO>(listener) {
                     @Override
-                    public void onResponse(Call<List<RestResponse<SocialProfileVO>>> call,
-                                           Response<List<RestResponse<SocialProfileVO>>> response) {
-                        // Guards in order against a null response, then a null or empty body, then
-                        // an empty first wrapper. Retrofit gives a null body for an unsuccessful
-                        // status, so that case ends here too. Example: one wrapper with items [A,
-                        // B] yields A; one wrapper with no items yields INVALID_RESPONSE.
-                        if (response == null
-                                || CollectionUtils.isEmpty(response.body())
-                                || CollectionUtils.isEmpty(response.body().get(0).getItems())) {
-                            listener.onError(ErrorCode.INVALID_RESPONSE);
-                            return;
-                        }
-
-                        SocialProfileVO profile = response.body().get(0).getItems().get(0);
+                    protected void onItems(List<SocialProfileVO> items) {
+                        // Example: one wrapper with items [A, B] yields A.
+                        SocialProfileVO profile = items.get(0);
                         // A null first item is also treated as a bad response, so onSuccess never
                         // receives null here.
                         if (profile == null) {
@@ -89,11 +79,6 @@
                         }
                         listener.onSuccess(profile);
                     }
-
-                    @Override
-                    public void onFailure(Call<List<RestResponse<SocialProfileVO>>> call, Throwable t) {
-                        listener.onError(ErrorCode.REQUEST_FAILED);
-                    }
                 });
     }
 
@@ -108,8 +93,7 @@
         RestApiServiceManager.getInstance().uploadProfileAvatar(requestBody).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // An unsuccessful status maps to REQUEST_FAILED here, while unFollow reports the
-                // same case as INVALID_RESPONSE.
+                // An unsuccessful status maps to REQUEST_FAILED, as it does for the other calls.
                 if (!response.isSuccessful()) {
                     listener.onError(ErrorCode.REQUEST_FAILED);
                     return;
@@ -158,27 +142,14 @@
     @Override
     public void following(final DataListener<List<SocialProfileVO>> listener, String type, String userLogin) {
         RestApiServiceManager.getInstance().following(type, EncodeUtils.encodeWithSpace(userLogin))
-                .enqueue(new Callback<List<RestResponse<SocialProfileVO>>>() {
+                .enqueue(new ItemsCallback<SocialProfileVO>(listener) {
+                    // An empty item list counts as INVALID_RESPONSE, so a user who follows
+                    // nothing gets an error and not an empty success; searchOBOPerson handles
+                    // the same case the other way.
                     @Override
-                    public void onResponse(Call<List<RestResponse<SocialProfileVO>>> call,
-                                           Response<List<RestResponse<SocialProfileVO>>> response) {
-                        // An empty item list counts as INVALID_RESPONSE, so a user who follows
-                        // nothing gets an error and not an empty success; searchOBOPerson handles
-                        // the same case the other way.
-                        if (response == null
-                                || CollectionUtils.isEmpty(response.body())
-                                || CollectionUtils.isEmpty(response.body().get(0).getItems())) {
-                            listener.onError(ErrorCode.INVALID_RESPONSE);
-                            return;
-                        }
+                    protected void onItems(List<SocialProfileVO> items) {
                         // The first wrapper's item list is handed to the listener directly.
-                        List<SocialProfileVO> followerList = response.body().get(0).getItems();
-                        listener.onSuccess(followerList);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RestResponse<SocialProfileVO>>> call, Throwable t) {
-                        listener.onError(ErrorCode.REQUEST_FAILED);
+                        listener.onSuccess(items);
                     }
                 });
     }
@@ -197,27 +168,17 @@
         // The keyword travels inside a request object instead of passing through encodeWithSpace
         // like the ids elsewhere.
         OBOPersonSearchRequest searchRequest = new OBOPersonSearchRequest(keyword);
-        RestApiServiceManager.getInstance().searchOBOPerson(searchRequest).enqueue(new Callback<List<RestResponse<OBOPerson>>>() {
-            @Override
-            public void onResponse(Call<List<RestResponse<OBOPerson>>> call, Response<List<RestResponse<OBOPerson>>> response) {
-                if (response == null || CollectionUtils.isEmpty(response.body())) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-
+        RestApiServiceManager.getInstance().searchOBOPerson(searchRequest).enqueue(new ItemsCallback<OBOPerson>(listener) {
+            @Override
+            protected void onItems(List<OBOPerson> items) {
+                listener.onSuccess(items);
+            }
+
+            @Override
+            protected void onNoItems() {
                 // A first wrapper with no items means no matches and becomes an empty list, so
-                // only a missing or empty body is an error.
-                if (CollectionUtils.isEmpty(response.body().get(0).getItems())) {
-                    listener.onSuccess(new ArrayList<OBOPerson>());
-                    return;
-                }
-                List<OBOPerson> obo = response.body().get(0).getItems();
-                listener.onSuccess(obo);
-            }
-
-            @Override
-            public void onFailure(Call<List<RestResponse<OBOPerson>>> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
+                // a successful answer is an error only when its body is missing or empty.
+                listener.onSuccess(new ArrayList<OBOPerson>());
             }
         });
     }
@@ -231,25 +192,12 @@
         // and no request is made.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
             RestApiServiceManager.getInstance().follow(type, EncodeUtils.encodeWithSpace(id))
-                    .enqueue(new Callback<List<RestResponse<SocialProfileVO>>>() {
+                    .enqueue(new ItemsCallback<SocialProfileVO>(listener) {
                         @Override
-                        public void onResponse(Call<List<RestResponse<SocialProfileVO>>> call,
-                                               Response<List<RestResponse<SocialProfileVO>>> response) {
-                            if (response == null
-                                    || CollectionUtils.isEmpty(response.body())
-                                    || CollectionUtils.isEmpty(response.body().get(0).getItems())) {
-                                listener.onError(ErrorCode.INVALID_RESPONSE);
-                                return;
-                            }
+                        protected void onItems(List<SocialProfileVO> items) {
                             // The first item of the first wrapper is taken as the followed item's
                             // profile and passed on.
-                            SocialProfileVO profile = response.body().get(0).getItems().get(0);
-                            listener.onSuccess(profile);
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<RestResponse<SocialProfileVO>>> call, Throwable t) {
-                            listener.onError(ErrorCode.REQUEST_FAILED);
+                            listener.onSuccess(items.get(0));
                         }
                     });
         } else {
@@ -267,9 +215,13 @@
             RestApiServiceManager.getInstance().unFollow(type, EncodeUtils.encodeWithSpace(id)).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // A null response or a non-2xx status maps to INVALID_RESPONSE here;
-                    // REQUEST_FAILED is kept for the transport failure in onFailure.
-                    if (response == null || !response.isSuccessful()) {
+                    // A non-2xx status means the server refused the request, so it is reported
+                    // like the transport failure in onFailure.
+                    if (response != null && !response.isSuccessful()) {
+                        listener.onError(ErrorCode.REQUEST_FAILED);
+                        return;
+                    }
+                    if (response == null) {
                         listener.onError(ErrorCode.INVALID_RESPONSE);
                         return;
                     }
@@ -299,21 +251,11 @@
             listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
             return;
         }
-        RestApiServiceManager.getInstance().updateProfile(socialID, new UpdateProfileRequest(data)).enqueue(new Callback<List<RestResponse<SocialProfileVO>>>() {
-            @Override
-            public void onResponse(Call<List<RestResponse<SocialProfileVO>>> call, Response<List<RestResponse<SocialProfileVO>>> response) {
-                if (response == null || CollectionUtils.isEmpty(response.body()) || CollectionUtils.isEmpty(response.body().get(0).getItems())) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
+        RestApiServiceManager.getInstance().updateProfile(socialID, new UpdateProfileRequest(data)).enqueue(new ItemsCallback<SocialProfileVO>(listener) {
+            @Override
+            protected void onItems(List<SocialProfileVO> items) {
                 // The server's first returned item is taken as the updated profile.
-                SocialProfileVO profile = response.body().get(0).getItems().get(0);
-                listener.onSuccess(profile);
-            }
-
-            @Override
-            public void onFailure(Call<List<RestResponse<SocialProfileVO>>> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
+                listener.onSuccess(items.get(0));
             }
         });
     }
@@ -338,4 +280,52 @@
         throw new NotImplementedException(String.format("Should not be called. Method works with Database and should be called from %s only.",
                 PeopleProfileManager.class.getSimpleName()));
     }
+
+    /**
+     * Unwraps the items of the first {@link RestResponse} and reports every failure to the listener
+     */
+    private abstract static class ItemsCallback<T> implements Callback<List<RestResponse<T>>> {
+        private final DataListener<?> mListener;
+
+        ItemsCallback(DataListener<?> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<List<RestResponse<T>>> call, Response<List<RestResponse<T>>> response) {
+            // Retrofit gives a null body for an unsuccessful status, so the status has to be
+            // checked before the body.
+            if (response != null && !response.isSuccessful()) {
+                mListener.onError(ErrorCode.REQUEST_FAILED);
+                return;
+            }
+            if (response == null || CollectionUtils.isEmpty(response.body())) {
+                mListener.onError(ErrorCode.INVALID_RESPONSE);
+                return;
+            }
+            List<T> items = response.body().get(0).getItems();
+            if (CollectionUtils.isEmpty(items)) {
+                onNoItems();
+                return;
+            }
+            onItems(items);
+        }
+
+        @Override
+        public void onFailure(Call<List<RestResponse<T>>> call, Throwable t) {
+            mListener.onError(ErrorCode.REQUEST_FAILED);
+        }
+
+        /**
+         * Receives the items of the first wrapper, at least one
+         */
+        protected abstract void onItems(List<T> items);
+
+        /**
+         * Called when the first wrapper has no items, which is a bad response by default
+         */
+        protected void onNoItems() {
+            mListener.onError(ErrorCode.INVALID_RESPONSE);
+        }
+    }
 }
